A follow request can end without the request screen learning how it went. If the profile name or the token is missing, sendFollowRequest stops silently. A response whose status is not "OK" only clears the loading flag, and a failure without an error type is dropped. A failed profile reload after an accepted follow also gives the same failure text as a failed follow.

The screen should be able to observe the state of the latest follow attempt and the number it was for, repeat an unsuccessful attempt to that number, and dismiss an outcome already shown. Existing results must stay as they are.

The gap is in how sendFollowRequest finishes. It has several ways to end, and only some of them leave a trace that an observer can read. If the profile name is null or empty, it returns at once. If the account information or its token is absent, the nested let calls simply do not run. In both cases nothing is sent and nothing is published, so a tap on the button looks as if it had been ignored.

The network answers have the same weakness. In onSuccess, a status of exactly "OK" sets hasFollowed and calls getFollows, while any other status falls through after isLoading has been cleared. In onFail, a null errorType skips the assignment to apiError. A screen that watches these channels sees the loading indicator disappear and has no way to explain why.

The channels that do report are ambiguous. The onFailure of the follow request sets apiFailure to "send follow request error", and the onFailure of the profile reload in getFollows sets exactly the same text. Since an accepted follow starts that reload, a person can be told that the follow failed when the server has in fact accepted it. The text alone cannot separate the two cases.

I want one observable value that belongs only to follow attempts. followRequestState holds a FollowRequestState with the number, a status and an optional ApiError. The status is one of MISSING_PROFILE_NAME, MISSING_TOKEN, SENDING, ACCEPTED, REFUSED and FAILED, so each way of ending has its own name. Null means that there is no attempt to report, either because none has been made or because its outcome has been cleared.

The obvious alternative is to push the silent cases into apiFailure with new texts. That would make existing observers react where they stay quiet today, and it would still mix follow outcomes with reload outcomes. Another option is to rely on hasFollowed, but it is a plain Boolean that nobody can observe, and false cannot distinguish "not tried" from "refused". A separate value leaves apiError, apiFailure and hasFollowed with the meaning they have now.

The number has to travel with the state, because phoneNo is a mutable property and may change while a request is running. I therefore move the body of sendFollowRequest into a private function that takes the number as a parameter, and sendFollowRequest passes phoneNo to it. The FollowUserPost and every published state then use the same captured value. SendInvitationFragment calls sendFollowRequest without arguments, and that call keeps working.

Take phoneNo "5551234" with a valid name and token, and a response whose status is "ERROR". Under the present lines isLoading goes to true and then to false, hasFollowed stays as it was, and no result is published. Under the new lines isLoading behaves the same, while followRequestState goes to SENDING and then to REFUSED, both carrying "5551234". The refused branch still does not call getFollows, because there is nothing new to reload.

Now take the same number with an empty profile name. At present the function returns and no observer is told. With the new lines it still returns before it touches isLoading or the repository, but followRequestState receives MISSING_PROFILE_NAME with "5551234". For an "OK" response the state becomes ACCEPTED before getFollows runs. If the reload then fails, apiFailure still carries the familiar text, but followRequestState remains ACCEPTED and tells the screen that the follow itself went through.

Overlapping attempts need care. Nothing stops a second tap while the first request is running, and I do not want to forbid it here, since that would change which requests reach the server. Instead each attempt takes the next value of lastFollowRequestId, and publishFollowRequestState ignores a state whose id is no longer the latest. A late answer to the first request can still set hasFollowed and reload the profile, exactly as it does now, but it cannot overwrite the state of the second.

The same id check covers a less obvious order of events. LiveData notifies active observers synchronously when value is set, so an observer of apiError could call sendFollowRequest again before onFail has published FAILED. The new call takes a new id and publishes SENDING, and the older FAILED is then dropped. Without the check, the state would claim a failure while the new request is still running.

Retrying belongs in the view model because the state already knows the number. retryFollowRequest looks at the canRetry property of the status and returns false when there is no attempt, when one is being sent, or when it was accepted. For the other four statuses it sends again to the stored number, even if phoneNo has changed in the meantime. The missing name and the missing token are included because the person may have fixed them since. The country code and the circle type are read again when the retry is sent, and I state that in the comment so that nobody assumes they are frozen.

LiveData also hands its current value to every new observer, so a recreated screen would receive an old ACCEPTED or FAILED again and might repeat its message. clearFollowRequestState lets the screen put the state back to null once the outcome has been shown. It leaves SENDING alone, because clearing a running request would hide the progress and gain nothing. Observers therefore have to accept null, and the type says so.

As for threading, the new state is set through value, which needs the main thread. The sending path already sets isLoading.value, so it has the same requirement today. The early returns for a missing name or token become subject to it as well, which should be harmless because the calls probably come from click handling in the fragment. Two comments also need correcting: the one that says a response other than "OK" publishes nothing, and the one that says a null error type is dropped, which now holds only for apiError.

Tests should pin down each status with a fake repository callback: a missing name and a missing token with no repository call, "OK", another status, onFail with and without an error type, and onFailure. They should also check that apiError and apiFailure receive the same values as before. Two cases deserve special attention: two attempts answered in reverse order, where only the second may decide the state, and a retry after phoneNo has changed, which must still use the first number. A last test can fail the reload after an accepted follow and expect the state to stay ACCEPTED.

@@ -4,6 +4,8 @@
  * successful follow calls getFollows, which reloads the profile with the token stored in
  * SharedPreferences and publishes it through apiResponse. The network calls share isLoading,
  * apiError and apiFailure, and every callback clears isLoading before it publishes a result.
+ * followRequestState belongs to follow requests alone: it tells how the latest attempt stands, and
+ * an attempt that did not succeed can be sent again from it.
  * Preferences also hold the profile cache and the time the last rate or invite prompt was sent,
  * which the duration check reads.
  */
@@ -65,6 +67,17 @@
      * to false.
      */
     var hasFollowed = false
+    /**
+     * How the latest follow attempt stands, or null when there has been none or its outcome was
+     * cleared. Only follow attempts write here, while apiError and apiFailure also report the
+     * profile and rating calls. The value is set directly, so it must be set on the main thread.
+     */
+    val followRequestState: MutableLiveData<FollowRequestState?> = MutableLiveData()
+    /**
+     * Numbers the follow attempts, so that a late answer to an earlier attempt cannot replace the
+     * state of the latest one.
+     */
+    private var lastFollowRequestId = 0
     var apiFailure: MutableLiveData<String> = MutableLiveData()
     var apiError: MutableLiveData<ApiError> = MutableLiveData()
     var apiResponse: MutableLiveData<ProfileResult> = MutableLiveData()
@@ -138,19 +151,38 @@
         )
     }
 
+    /**
+     * Every call is reported in followRequestState, including one that stops before anything is
+     * sent.
+     */
     fun sendFollowRequest() {
+        sendFollowRequestTo(phoneNo)
+    }
+
+    /**
+     * The number is a parameter because phoneNo may change while the request is running.
+     */
+    private fun sendFollowRequestTo(number: String) {
+        val requestId = ++lastFollowRequestId
         // Only signed-up users with a profile name can send follow requests
         val name = Constants.profileDetails?.profileResult?.name
-        if (name.isNullOrEmpty())
+        if (name.isNullOrEmpty()) {
+            publishFollowRequestState(requestId, number, FollowRequestStatus.MISSING_PROFILE_NAME)
             return
+        }
 
         // Nothing is sent, and isLoading stays unchanged, when the account information or its
         // token is absent.
+        if (Constants.accountInformation?.token == null) {
+            publishFollowRequestState(requestId, number, FollowRequestStatus.MISSING_TOKEN)
+            return
+        }
         Constants.accountInformation?.let {
             it.token?.let { t ->
                 isLoading.value = true
+                publishFollowRequestState(requestId, number, FollowRequestStatus.SENDING)
                 followRepository.followUserRequest(
-                    FollowUserPost("followUser", phoneNo, AppUtils.countryCode, Constants.circleType),
+                    FollowUserPost("followUser", number, AppUtils.countryCode, Constants.circleType),
                     object : RemoteDataSource.RemoteRequestCallback<Meta> {
                         override fun onSuccess(
                             body: Meta?,
@@ -159,13 +191,15 @@
                         ) {
                             isLoading.value = false
                             // Only a status of exactly "OK" counts as success; any other
-                            // successful response just clears the loading flag and publishes
-                            // nothing.
+                            // successful response is published as refused and reloads nothing.
                             if (body?.responseStatus?.status == "OK"){
                                 this@SendInvitationViewModel.hasFollowed = true
+                                publishFollowRequestState(requestId, number, FollowRequestStatus.ACCEPTED)
                                 // After a successful follow the profile is reloaded, so observers
                                 // of apiResponse receive the updated data.
                                 getFollows()
+                            } else {
+                                publishFollowRequestState(requestId, number, FollowRequestStatus.REFUSED)
                             }
 
                         }
@@ -173,15 +207,17 @@
                         override fun onFail(errorType: ApiError?) {
                             isLoading.value = false
                             errorType?.let {
-                                // A null error type is dropped, so observers receive only non-null
-                                // ApiError values.
+                                // A null error type is not passed to apiError, so its observers
+                                // receive only non-null values.
                                 apiError.value = it
                             }
+                            publishFollowRequestState(requestId, number, FollowRequestStatus.FAILED, errorType)
                         }
 
                         override fun onFailure(throwable: Throwable?) {
                             isLoading.value = false
                             apiFailure.value = "send follow request error"
+                            publishFollowRequestState(requestId, number, FollowRequestStatus.FAILED)
                         }
                     }
                 )
@@ -229,12 +265,49 @@
 
                         override fun onFailure(throwable: Throwable?) {
                             isLoading.value = false
+                            // A failed follow request gives the same text; followRequestState
+                            // tells the two apart, because it is not touched here.
                             apiFailure.value = "send follow request error"
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Sends the latest follow attempt again, to the number it was made for, even when phoneNo has
+     * changed since. The country code and the circle type are read again at this point. Returns
+     * false and sends nothing when there is no attempt, or when it is still running or was
+     * accepted.
+     */
+    fun retryFollowRequest(): Boolean {
+        val state = followRequestState.value
+        if (state == null || !state.status.canRetry)
+            return false
+
+        sendFollowRequestTo(state.phoneNo)
+        return true
+    }
+
+    /**
+     * To be called once the outcome has been shown, so that a new observer does not receive it
+     * again. A request that is still running keeps its state.
+     */
+    fun clearFollowRequestState() {
+        if (followRequestState.value?.status != FollowRequestStatus.SENDING)
+            followRequestState.value = null
+    }
+
+    private fun publishFollowRequestState(
+        requestId: Int,
+        number: String,
+        status: FollowRequestStatus,
+        error: ApiError? = null
+    ) {
+        // An attempt that is no longer the latest has nothing to say about the current state.
+        if (requestId == lastFollowRequestId)
+            followRequestState.value = FollowRequestState(number, status, error)
     }
 
     fun rateUsRequest(count: Float) {
@@ -314,4 +387,30 @@
         // duration check reads.
         PreferenceHelper.set(pref, "PREF_KEY_RATE_INVITE_SENDED_TIME", System.currentTimeMillis())
     }
+
+    /**
+     * phoneNo is the number the attempt was made for. error is set only for a FAILED attempt, and
+     * even then it is null when the failure came without an error type.
+     */
+    data class FollowRequestState(
+        val phoneNo: String,
+        val status: FollowRequestStatus,
+        val error: ApiError?
+    )
+
+    /**
+     * canRetry tells whether retryFollowRequest sends an attempt with this status again.
+     */
+    enum class FollowRequestStatus(val canRetry: Boolean) {
+        // Nothing was sent, because the user has no profile name.
+        MISSING_PROFILE_NAME(true),
+        // Nothing was sent, because the account information or its token is absent.
+        MISSING_TOKEN(true),
+        SENDING(false),
+        ACCEPTED(false),
+        // The server answered with a status other than "OK".
+        REFUSED(true),
+        // The call itself ended in onFail or onFailure.
+        FAILED(true)
+    }
 }
